Dead keys lose keystrokes in the key handling of text fields. When an accent is pending and the next key doesn't combine with it, only the typed character is inserted and the accent disappears. Pressing the same dead key twice, or two different dead keys, never produces an accent on its own; the second press just replaces the first. A pending accent also survives a cursor move or deletion and then lands on whatever is typed next. Typing should lose no keystroke, and an editing command should cancel an accent that is still waiting.

The key branch of h (kind 5) works in two stages. It first tries to turn a key-down event with a non-control Unicode character into committed text, using the pending accent kept in handler.i. If no text comes out, it looks the event up in handler.j as an editing command. The dead-key part is written inline. A character with the 0x80000000 bit set is a dead key: its masked value goes into deadKeys.a and nothing is committed. Any other character clears a pending accent and asks KeyCharacterMap.getDeadChar to combine the accent with it.

The weakness is in the fallback. The inline comment says it directly: when getDeadChar returns 0, the typed character is committed alone and the accent has already been cleared. So a pending ´ followed by x commits "x", and the ´ the user typed is lost without a trace. There is no second chance, because deadKeys.a is already null.

The dead-key side has a similar hole. A dead key arriving while another is pending goes through the same first if, so it simply overwrites deadKeys.a. Pressing ´ twice today leaves ´ pending and commits nothing. The usual way to get a standalone accent on keyboards with dead keys is exactly that double press, and here it does nothing visible. Two different dead keys in a row, say ´ then ^, drop the first one the same way.

The third gap sits between the two stages. When an event is not text, the command branch runs and can move the cursor or delete, but it never touches handler.i. A user who types ´, then presses an arrow key and types e, gets é at the new position. The accent was meant for a place the cursor has left, so the composition should end when a command runs.

I want one place that owns the dead-key state machine. Keeping it inline makes h even longer. It also leaves the rules scattered through nested ifs, with a nullable Integer codePoint and an Integer combined that exist only to reach a single appendCodePoint. So I am moving the composition into a private static composeText(m0.h0_2 deadKeys, int unicodeChar). It returns the text to commit, or null while an accent waits. The case 5 code then builds h3.a_2(text, 1) when the text is non-null, exactly as it does today. A small codePointText helper wraps the StringBuilder/appendCodePoint call, and the surrogate-pair remark moves onto it.

Inside composeText, a dead key with nothing pending is stored and yields null, which is the behaviour we have now. A dead key with an accent pending is first combined through getDeadChar(pending, accent). The platform documents that the same dead key typed twice gives back the accent itself, so ´ ´ commits "´" and clears the state. If getDeadChar returns 0, the first accent is committed as typed and the new one becomes pending, so ´ ^ commits "´" and leaves ^ waiting. For a plain character, nothing pending commits the character as before, and a successful combination commits the combined character as before. The only change is the case that fails to combine: it now commits the accent followed by the character, so ´ x gives "´x" instead of "x".

I thought about a smaller alternative that leaves the inline block in place and only adds an append in the deadChar == 0 branch. That fixes the lost accent after a letter but not the double dead key, because that path never reaches getDeadChar. Once both paths need a combine, a commit and a new pending value, a method that returns a string is clearer than threading two nullable Integers through the case.

For the command side I clear deadKeys.a inside the branch where a command actually runs, next to the tapState update. Clearing it for every non-text event would be wrong. A lookup that finds no command, or a command refused on a read-only field, changes nothing in the text, so the accent should survive it. There is one subtle path. A dead key event is "printable" under the first condition, but composeText returns null for it when nothing is pending, so commit is null and the event also reaches the command lookup. If a command ever matched a dead key event, clearing the accent there would erase what was just stored. So I keep the printable condition in a local and clear only when it is false. Dead keys probably never carry editing shortcuts, but the guard costs one line and keeps the two stages from contradicting each other.

To use the state in both stages I read handler.i into deadKeys at the top of case 5, next to focus and editable. It was previously a local inside the text branch. The local names printable, deadKeys and text are scoped to the braces of case 5, so they don't collide with anything in the other cases.

Several things keep working as they do now. The text still goes through the editable check. On a read-only field the key is still reported as not consumed, and focus.a is still cleared only after text is applied. The dead-key state still advances on a read-only field, as it does today, because composeText runs before that check. The consumed flag, the handler.k notification and the result.element handling in the command branch are untouched. The commit can now be up to four chars long, since an accent plus a character above 0xFFFF is two surrogate pairs. It is still one h3.a_2 with the same second argument, so the editing pipeline gets one commit per key as before.

Here are the examples worked through. With ´ pending and e pressed, the old and new code both clear the accent and commit getDeadChar's result, é. With ´ pending and x pressed, the old code commits "x" and the new code commits "´x". With ´ pending and ´ pressed again, the old code commits nothing and keeps ´ pending; the new code commits "´" and nothing stays pending. With ´ pending and the left arrow resolving to a command, the old code keeps ´ and puts it on the next letter; the new code drops it when the command runs.

The class comment at the top describes case 5 only as text or command, so I extend it to say how dead keys compose, that a non-combining accent is committed rather than dropped, and that a command cancels a pending accent. The old inline comment claiming the typed character is committed alone would become false, and it goes away with the block it described.

A test should pin down each transition of composeText against a fresh m0.h0_2. These are: a lone dead key returns null and stores the masked value; the same dead key twice returns the accent and clears the state; two non-combining dead keys return the first and keep the second; a combining letter returns the combined character; a non-combining letter returns accent plus letter with the state cleared; a plain letter with nothing pending is returned as is. getDeadChar is a static platform call, so these probably need Robolectric or an instrumented test rather than a plain JVM test. One more case at the h level should check that a command event clears a pending accent, and that an event which finds no command leaves it in place.

@@ -4,8 +4,10 @@
  * expects. It then updates state, forwards the value, or launches coroutines. Kinds 0 to 8 each
  * have a case, and any other kind runs the default branch, which enables or disables a node's
  * interactions. Case 5 turns a key event into committed text or an editing command and returns
- * whether it was consumed; every other case returns v5.x_2.a. A receiver or argument of the wrong
- * type for the kind fails with ClassCastException.
+ * whether it was consumed. Dead keys compose with the next character; an accent that cannot
+ * combine is committed as typed instead of dropped, and an editing command that runs cancels a
+ * pending accent. Every other case returns v5.x_2.a. A receiver or argument of the wrong type for
+ * the kind fails with ClassCastException.
  */
 package app.ui6;
 
@@ -105,44 +107,17 @@
             m0.f1_2 handler = (m0.f1_2) this.e_3;
             x0.u0_2 focus = handler.f;
             boolean editable = handler.d;
+            m0.h0_2 deadKeys = handler.i;
             boolean consumed = true;
             h3.a_2 commit;
             // Only action 0 (key down) with a non-control Unicode character can produce text; any
             // other event goes on to the command lookup below.
-            if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                m0.h0_2 deadKeys = handler.i;
-                int unicodeChar = event.getUnicodeChar();
-                Integer codePoint;
-                if ((0x80000000 & unicodeChar) != 0) {
-                    // A dead key: remember it and wait for the next character
-                    deadKeys.a = unicodeChar & 0x7fffffff;
-                    codePoint = null;
-                } else {
-                    Integer pending = deadKeys.a;
-                    if (pending != null) {
-                        deadKeys.a = null;
-                        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                        Integer combined = deadChar;
-                        // getDeadChar returns 0 when the accent and the key don't combine; the
-                        // typed character is then committed alone. The pending accent was cleared
-                        // either way.
-                        if (deadChar == 0) {
-                            combined = null;
-                        }
-                        codePoint = combined != null ? combined.intValue() : unicodeChar;
-                    } else {
-                        codePoint = unicodeChar;
-                    }
-                }
-                if (codePoint != null) {
-                    int value = codePoint;
-                    String text = new StringBuilder().appendCodePoint(value).toString();
-                    // appendCodePoint writes code points above 0xFFFF as a surrogate pair, so text
-                    // may be one or two chars long.
-                    commit = new h3.a_2(text, 1);
-                } else {
-                    commit = null;
-                }
+            boolean printable = event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar());
+            if (printable) {
+                // composeText returns null while a dead key waits for its next character; an
+                // accent committed in front of a character makes text up to four chars long.
+                String text = composeText(deadKeys, event.getUnicodeChar());
+                commit = text != null ? new h3.a_2(text, 1) : null;
             } else {
                 commit = null;
             }
@@ -174,6 +149,12 @@
                         j6.c_2 onValueChange = handler.k;
                         long range = selection.f;
                         onValueChange.h(h3.y_2.a(current, selection.g, range, 4));
+                    }
+                    // A command that runs cancels a pending dead key, so an accent typed before a
+                    // cursor move or deletion does not land on the next character. Only a dead key
+                    // event that itself found a command keeps the accent composeText just stored.
+                    if (!printable) {
+                        deadKeys.a = null;
                     }
                     m0.t1_2 tapState = handler.h;
                     if (tapState != null) {
@@ -281,4 +262,51 @@
         }
         }
     }
+
+    /**
+     * Runs one typed character through the dead-key state in deadKeys and returns the text it
+     * commits, or null while a dead key waits for the next character. An accent that cannot
+     * combine is committed as typed rather than dropped.
+     */
+    private static String composeText(m0.h0_2 deadKeys, int unicodeChar) {
+        Integer pending = deadKeys.a;
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pending == null) {
+                // A dead key: remember it and wait for the next character
+                deadKeys.a = accent;
+                return null;
+            }
+            // A second dead key: getDeadChar gives back the accent itself when the same dead key
+            // is pressed twice, which commits it on its own
+            int deadChar = KeyCharacterMap.getDeadChar(pending, accent);
+            if (deadChar != 0) {
+                deadKeys.a = null;
+                return codePointText(deadChar);
+            }
+            // Two accents that don't combine: the first is committed as typed and the second
+            // waits for the next character
+            deadKeys.a = accent;
+            return codePointText(pending);
+        }
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+        deadKeys.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        // getDeadChar returns 0 when the accent and the key don't combine; the accent is then
+        // committed in front of the typed character so neither keystroke is lost
+        return codePointText(pending) + codePointText(unicodeChar);
+    }
+
+    /**
+     * appendCodePoint writes code points above 0xFFFF as a surrogate pair, so the result may be
+     * one or two chars long.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
